The logistics bar tests decide twice, in slightly different words, whether a click ended on the right web page: the screen has to be the common web screen, and its intent has to carry the expected address. If the way that screen receives its address changes, both copies need the same correction. State that rule once for both tests, and keep every present check and expected address exactly as strict.

Both tests end with the same pair of checks. After the click on btnCheckDetails, the first asserts that details is an instance of CommonWebActivity and then compares the "url" string extra of its intent with an expected address. The second does exactly that with page, the screen an agent without orders lands on. Only the variable name and the expected address differ, so the knowledge of how the web screen gets its address, an intent extra keyed "url", is written out twice. The statements are also long enough that the part that matters, the page type and its query, is hard to pick out.

I want one private helper next to logistics that takes the expected address and the opened activity and makes both checks in the present order: type first, then extra. The tests keep building the address themselves from H5UrlProvider.resolveUrl and the query. I considered handing the page type and the query to the helper separately, which would fold in the concatenation too. But then a reader of a test would no longer see the whole expectation in one expression, and the comments about the order shown and about orgId 9002 explain precisely that expression. A plain string parameter also leaves the helper ignorant of how addresses are composed.

With the first agent, the expected value is whatever resolveUrl gives for LOGISTICS_CHECK_DETAILS followed by ?agentOrderId=PO1002&logisticsNo=SF1002. Today that goes straight into assertEquals beside the extra; afterwards it goes through the helper into the same comparison. For 13800000003 the value is the ALL_LOGISTICS_ORDERS address followed by ?orgId=9002, again compared in full. Should the extra hold ?orgId=9001 instead, assertEquals fails both before and after, with the same expected and actual strings.

There is one small difference in sequence. At present the type check runs before resolveUrl is called; as an argument, the address is resolved just before the type check. I keep the clicked activity in its local variable, so resolveUrl still runs after the click in both tests, and anything the click sets up is in place by then. If the wrong activity opens, assertTrue still stops the test before the extra is read. If the extra is absent, getStringExtra returns null and the comparison fails as it does now. The failing line is inside the helper, but the next stack frame names the test, so tracing a failure stays easy.

Nothing else has to move. The check that the first agent's click opens LogisticsActivity concerns a different screen with no address, so it stays in its test, and assertTrue and CommonWebActivity remain in use, so the imports hold. No new case is needed, since these are the tests themselves; what they must go on pinning down is the exact activity type and the complete address, query included, for both agents. The helper can be static because it touches neither the server nor any other state of the test instance.

@@ -48,6 +48,15 @@
         return AppRunner.click(MoneyTab.open(server, phone).getView().findViewById(R.id.tvLogistics));
     }
 
+    /**
+     * Checks that the opened screen is the common web screen and that its intent carries exactly
+     * the expected URL, query included.
+     */
+    private static void assertWebPage(String expectedUrl, Activity opened) {
+        assertTrue(opened instanceof CommonWebActivity);
+        assertEquals(expectedUrl, opened.getIntent().getStringExtra("url"));
+    }
+
     @Test
     public void latestOrdersShowTheirTracksAndDetails() throws Exception {
         Activity tracks = logistics("13800000001");
@@ -59,11 +68,12 @@
         assertEquals("SF1002", MessageTest.text(tracks, R.id.tvCourierNumber));
         assertEquals("在途中", MessageTest.text(tracks, R.id.tvLogisticsState));
         Activity details = AppRunner.click(tracks.findViewById(R.id.btnCheckDetails));
-        assertTrue(details instanceof CommonWebActivity);
         // The details URL joins the page base with the agentOrderId and logisticsNo of the order
         // shown.
-        assertEquals(H5UrlProvider.resolveUrl(H5PageType.LOGISTICS_CHECK_DETAILS) + "?agentOrderId=PO1002&logisticsNo=SF1002",
-                details.getIntent().getStringExtra("url"));
+        assertWebPage(
+                H5UrlProvider.resolveUrl(H5PageType.LOGISTICS_CHECK_DETAILS)
+                        + "?agentOrderId=PO1002&logisticsNo=SF1002",
+                details);
     }
 
     @Test
@@ -71,7 +81,8 @@
         // This agent has no orders, so the same click opens the history page instead, scoped by
         // orgId 9002.
         Activity page = logistics("13800000003");
-        assertTrue(page instanceof CommonWebActivity);
-        assertEquals(H5UrlProvider.resolveUrl(H5PageType.ALL_LOGISTICS_ORDERS) + "?orgId=9002", page.getIntent().getStringExtra("url"));
+        assertWebPage(
+                H5UrlProvider.resolveUrl(H5PageType.ALL_LOGISTICS_ORDERS) + "?orgId=9002",
+                page);
     }
 }
